The long-poll service has no sense of failure. When the long-poll request or the server lookup fails, or the body is not valid JSON, the service simply tries again on the next timer tick. That means roughly every 2 seconds on a fast network, forever, with the same possibly stale server and key. A dead connection therefore turns into a tight retry loop that drains battery and data. Repeated failures never make the service fetch fresh connection data. After a failure, retries should slow down more and more, and persistent long-poll failures should lead to new server data. The first good answer should bring back normal polling.

Today the only state that survives a request is the polling flag and the cursor triple of server, key and ts. The timer posts a tick every 2000 ms. On a fast network each tick calls startLongPoll, which refreshes the online status, bails out if polling is true, and otherwise sends one of two requests. If ts is 0 it sends messages.getLongPollServer. Otherwise it sends the a_check request built from server, key and ts. Every callback of both requests sets polling back to false, and that is all they do on the failure side.

Take a long-poll request that fails with a connection error. Ion calls onCompleted with a null result. The code only sets polling to false and skips everything inside if (result != null). The next tick, 2000 ms later on a fast network, sends the same a_check request with the same key and ts. If the host is unreachable or the key has gone bad in a way that does not produce failed 2, nothing ever changes. The service hammers the same URL every 2 seconds, or every 4 seconds on a slow network, for as long as it lives.

A malformed body behaves the same way. If the server or something in between answers with an HTML page, new JSONObject throws. The catch block only prints the stack trace, and its comment even says the next poll repeats the same cursor.

The server lookup has its own version of the problem. messages.getLongPollServer already runs with request.attempts = 5. When onError fires after those attempts, polling goes back to false and the next tick starts a fresh round of attempts straight away. An answer that parses but carries no response object or no ts leaves ts at 0, so the lookup is also repeated on every tick.

What I want is one notion of consecutive failure shared by both requests. Each failure pushes the earliest time of the next request further out, and any usable answer clears it. I am adding a failures counter and a retryAt timestamp, plus two small helpers, onRequestSucceeded and onRequestFailed. startLongPoll gains one check after the polling check. If System.currentTimeMillis() is still below retryAt, it returns without starting anything. The check goes after api.setOnline() on purpose, so the online status keeps being refreshed during a delay, just as it is during a 25-second wait. That is the point of the existing comment on that call, and I only widen it to mention the delay.

The code suggests another route: reschedule or slow down the Timer itself. I am not taking it. The timer also drives setOnline, and the fast/slow tick logic with count is tied to it. Changing the period would change how often the account is marked online, which is not what this task is about. A timestamp compared on each tick leaves the timer untouched. The cost is that a delay ends at the first tick after it has passed, so delays are rounded up to tick granularity. For the same reason the base delay is 4000 ms and not 2000 ms. A 2000 ms delay would race the next 2000 ms tick and sometimes skip nothing at all.

The delay is BASE_RETRY_DELAY shifted left by failures minus one, with the shift capped at 5, then capped at MAX_RETRY_DELAY of 60000 ms. The sequence is 4000, 8000, 16000, 32000, then 60000 from the fifth failure on. failures is bumped only while it is below Integer.MAX_VALUE, in the same spirit as the wrap guard on count. Capping the shift keeps 4000 shifted left from ever overflowing, however long the outage lasts.

The second half is getting off a stale connection. onRequestFailed takes a flag saying whether the failing request was the long poll. When it was, and failures has reached MAX_POLL_FAILURES (3), ts is reset to 0, so the next permitted tick fetches new server, key and ts. failures only counts long-poll failures in a row at that point. Every a_check request is preceded by a lookup that succeeded and so cleared the counter, and any parsed a_check answer clears it too. Dropping ts can lose events between the old cursor and the new one. The existing failed 2 handling already accepts that trade, and after three failed polls the old cursor is of doubtful value anyway.

Take the example of three connection errors in a row on a fast network, starting from a valid ts. Under the present code the service sends an a_check request at roughly 0, 2, 4 and 6 seconds and keeps going with the same key. Under the new code the first failure sets retryAt 4000 ms out, and the second sets it 8000 ms out. The third resets ts to 0 and sets it 16000 ms out. The next request after that is messages.getLongPollServer. If that succeeds with a non-zero ts, failures returns to 0 and polling resumes on the following tick.

Now the example of a body of "<html>" from a proxy. Today it is logged, and the same request goes out 2000 ms later. With the change it is logged and counted as a long-poll failure. ts is still kept for the first two failures, as the catch comment says, and the repeat waits 4000 ms, then 8000 ms, before the third failure resets ts. The catch comment has to be mended to say the repeat comes after the delay.

Restructuring the a_check callback is where most of the work sits. It needs three clear exits: null result, unparsable body, parsed answer. The old nesting of if (result != null), try and a pointless if (object != null) makes that awkward, because new JSONObject never returns null. I am flattening it with early returns. A parsed answer counts as success even when it carries failed 2, because the server did answer; the failed 2 reset of ts stays exactly as it is. The ts handling and its comments move up unchanged. The batch handling moves into its own private method, handleUpdates, which takes the updates array. Its body is the same code at a sane indentation. The parsing of codes 4, 8 and 9, the notification filter with its flags list and one-second notifTime gate, the Log.v line and the START broadcast with CODE and ID all stay as they are. getBaseContext() and context resolve the same from a private method of the service as from the anonymous callback. Both activities that read CODE as an int[] and ID as a long[] see no difference, and the test that listens for START still receives the same intents.

For the lookup callback, onComplete keeps filling server, key and ts exactly as before. Afterwards it checks ts. A non-zero ts counts as success, and anything else counts as a failure with the long-poll flag false. The ts check is sound because this branch only runs while ts is 0, and polling keeps any other request from touching ts in between. onError simply reports a failure. A lookup failure never resets anything, since ts is already 0.

The header comment gains a sentence about the growing delay and about repeated long-poll failures dropping the connection data. The comment on the server, key and ts fields now names the second way ts returns to 0. onDestroy is left alone. A callback arriving after destruction can still run as before, and the counters it updates are read by nothing any more.

A test should pin down several behaviours. After a failed a_check, ticks inside the delay call setOnline but send no request. Delays grow 4000, 8000, 16000 and stop at 60000. The third consecutive long-poll failure leads to a messages.getLongPollServer request. A good answer, including one with failed 2, resets the delay so the next tick polls. A body that is not JSON counts as a failure and keeps ts. The existing broadcast expectations for a normal batch must still hold unchanged.

@@ -4,8 +4,10 @@
  * startLongPoll on every tick when the network is fast and on every second tick otherwise. While
  * ts is 0, startLongPoll fetches server, key and ts through messages.getLongPollServer; after that
  * it sends the long-poll HTTP request with them. The shared polling flag keeps at most one request
- * outstanding. Each batch of updates becomes parallel code and id arrays, broadcast under START,
- * and some entries may raise a notification.
+ * outstanding. A request that fails holds back the next one for a delay that doubles with each
+ * consecutive failure, and repeated long-poll failures drop server, key and ts so they are fetched
+ * again. Each batch of updates becomes parallel code and id arrays, broadcast under START, and some
+ * entries may raise a notification.
  */
 package com.zalnelor.chat_invisible;
 
@@ -65,6 +67,26 @@
      * sets it back to false.
      */
     private boolean polling = false;
+
+    /**
+     * Delay before the next request after the first failure; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY. Ticks come every 2000 ms, so a delay ends at the first
+     * tick after it has passed.
+     */
+    private static final long BASE_RETRY_DELAY = 4000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Consecutive long-poll failures after which server, key and ts are dropped and fetched anew.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Consecutive failures of either request; a usable answer from either sets it back to 0.
+     */
+    private int failures = 0;
+    /**
+     * Time in ms (System.currentTimeMillis) before which no new request starts; 0 means no delay.
+     */
+    private long retryAt = 0;
 
     @Nullable
     @Override
@@ -123,16 +145,45 @@
 
     /**
      * Long-poll connection state; ts 0 means no server data yet, and it is set back to 0 when the
-     * server answers failed 2.
+     * server answers failed 2 or when MAX_POLL_FAILURES long-poll requests fail in a row.
      */
     private String server = "", key = "";
     private long ts = 0;
 
+    /**
+     * Called when either request gets a usable answer; clears the failure count and any delay.
+     */
+    private void onRequestSucceeded() {
+        failures = 0;
+        retryAt = 0;
+    }
+
+    /**
+     * Called when either request fails. Counts the failure and sets the delay before the next
+     * request: BASE_RETRY_DELAY after the first failure, doubled for each further one, at most
+     * MAX_RETRY_DELAY. When longPoll is true and failures has reached MAX_POLL_FAILURES, ts is
+     * reset so the next attempt fetches new server data.
+     */
+    private void onRequestFailed(boolean longPoll) {
+        // Stops counting at the limit so the counter never overflows to a negative value.
+        if (failures < Integer.MAX_VALUE)
+            failures++;
+
+        if (longPoll && failures >= MAX_POLL_FAILURES)
+            ts = 0L;
+
+        long delay = Math.min(BASE_RETRY_DELAY << Math.min(failures - 1, 5), MAX_RETRY_DELAY);
+        retryAt = System.currentTimeMillis() + delay;
+    }
+
     private void startLongPoll() {
-        // Called on every tick that reaches this method, even while a request is pending, so the
-        // online status keeps being refreshed during a long wait.
+        // Called on every tick that reaches this method, even while a request is pending or a
+        // retry delay is running, so the online status keeps being refreshed.
         api.setOnline();
         if (polling)
+            return;
+        // After a failure no request starts until retryAt; the timer ticks keep checking.
+        if (System.currentTimeMillis() < retryAt)
             return;
         polling = true;
 
@@ -157,12 +208,20 @@
                             ts = object.optLong("ts");
                         }
                     }
+
+                    // An answer without a ts leaves ts at 0; it counts as a failure so the fetch
+                    // is retried after a delay instead of on every tick.
+                    if (ts != 0)
+                        onRequestSucceeded();
+                    else
+                        onRequestFailed(false);
                 }
 
                 @Override
                 public void onError(VKError error) {
                     super.onError(error);
                     polling = false;
+                    onRequestFailed(false);
                 }
             });
         } else {
@@ -175,87 +234,97 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             polling = false;
-                            if (result != null) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-
-                                    if (object != null) {
-                                        // The returned ts is the cursor for the next request; if
-                                        // it is missing, optLong gives 0 and the next tick fetches
-                                        // a new server.
-                                        ts = object.optLong("ts");
-
-                                        // A failed value of 2 discards ts, so the next tick
-                                        // fetches new server data instead of reusing the key.
-                                        if (object.optInt("failed") == 2)
-                                            ts = 0L;
-
-                                        JSONArray updates = object.optJSONArray("updates");
-                                        if (updates != null) {
-                                            int[] code = new int[updates.length()];
-                                            long[] id = new long[updates.length()];
-                                            int[] flags = new int[updates.length()];
-                                            // Each update is an array; by default the code is
-                                            // element 0 and the id element 1. Code 4 takes its id
-                                            // from element 3 and flags from element 2, and codes 8
-                                            // and 9 negate element 1, e.g. [8, 123] gives id -123.
-                                            for (int i = 0; i < updates.length(); i++) {
-                                                int codeI = updates.optJSONArray(i).optInt(0);
-                                                long idI = updates.optJSONArray(i).optLong(1);
-                                                int flags_ = 0;
-
-                                                if (codeI == 4) {
-                                                    idI = updates.optJSONArray(i).optLong(3);
-                                                    flags_ = updates.optJSONArray(i).optInt(2);
-                                                }
-
-                                                if (codeI == 8)
-                                                    idI = updates.optJSONArray(i).optLong(1) * -1;
-                                                if (codeI == 9)
-                                                    idI = updates.optJSONArray(i).optLong(1) * -1;
-
-                                                code[i] = codeI;
-                                                id[i] = idI;
-                                                flags[i] = flags_;
-                                            }
-
-                                            // Notifies only for code 4 entries whose id differs
-                                            // from the stored baseId and whose flags are below
-                                            // 1024 and not one of the listed values. At most one
-                                            // notification per second is shown: two qualifying
-                                            // entries in one batch give one, because the second
-                                            // sees the notifTime just saved.
-                                            for (int i = 0; i < code.length; i++) {
-                                                if (code[i] == 4 && id[i] != Preferences.getInt(getBaseContext(), "baseId")
-                                                        && flags[i] != 35
-                                                        && flags[i] != 51
-                                                        && flags[i] != 515
-                                                        && flags[i] != 547
-                                                        && flags[i] < 1024
-                                                        && System.currentTimeMillis() - 1000 > Preferences.getLong(context, "notifTime")) {
-                                                    Utils.showNotification(getBaseContext());
-                                                    Preferences.saveLong(context, "notifTime", System.currentTimeMillis());
-
-                                                    Log.v("chatVS", "flag:" + flags[i]);
-                                                }
-                                            }
-
-                                            // Sent whenever an updates array is present, even an
-                                            // empty one; flags are not included in the broadcast.
-                                            Intent updatesIntent = new Intent(START);
-                                            updatesIntent.putExtra(CODE, code);
-                                            updatesIntent.putExtra(ID, id);
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(updatesIntent);
-                                        }
-                                    }
-                                } catch (JSONException e1) {
-                                    // A malformed body is only logged; ts is kept, so the next
-                                    // poll repeats the same cursor.
-                                    e1.printStackTrace();
-                                }
+                            if (result == null) {
+                                // No body at all, e.g. a connection error or timeout; ts is kept,
+                                // so the same cursor is polled again after the delay.
+                                onRequestFailed(true);
+                                return;
                             }
+
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(result);
+                            } catch (JSONException e1) {
+                                // A malformed body is logged and counted as a failure; ts is
+                                // kept, so the next poll repeats the same cursor after the delay.
+                                e1.printStackTrace();
+                                onRequestFailed(true);
+                                return;
+                            }
+                            onRequestSucceeded();
+
+                            // The returned ts is the cursor for the next request; if it is
+                            // missing, optLong gives 0 and the next tick fetches a new server.
+                            ts = object.optLong("ts");
+
+                            // A failed value of 2 discards ts, so the next tick fetches new
+                            // server data instead of reusing the key.
+                            if (object.optInt("failed") == 2)
+                                ts = 0L;
+
+                            JSONArray updates = object.optJSONArray("updates");
+                            if (updates != null)
+                                handleUpdates(updates);
                         }
                     });
         }
     }
+
+    /**
+     * Turns one batch of updates into parallel code and id arrays, raises a notification for
+     * qualifying entries and broadcasts the arrays under START.
+     */
+    private void handleUpdates(JSONArray updates) {
+        int[] code = new int[updates.length()];
+        long[] id = new long[updates.length()];
+        int[] flags = new int[updates.length()];
+        // Each update is an array; by default the code is element 0 and the id element 1. Code 4
+        // takes its id from element 3 and flags from element 2, and codes 8 and 9 negate element
+        // 1, e.g. [8, 123] gives id -123.
+        for (int i = 0; i < updates.length(); i++) {
+            int codeI = updates.optJSONArray(i).optInt(0);
+            long idI = updates.optJSONArray(i).optLong(1);
+            int flags_ = 0;
+
+            if (codeI == 4) {
+                idI = updates.optJSONArray(i).optLong(3);
+                flags_ = updates.optJSONArray(i).optInt(2);
+            }
+
+            if (codeI == 8)
+                idI = updates.optJSONArray(i).optLong(1) * -1;
+            if (codeI == 9)
+                idI = updates.optJSONArray(i).optLong(1) * -1;
+
+            code[i] = codeI;
+            id[i] = idI;
+            flags[i] = flags_;
+        }
+
+        // Notifies only for code 4 entries whose id differs from the stored baseId and whose flags
+        // are below 1024 and not one of the listed values. At most one notification per second is
+        // shown: two qualifying entries in one batch give one, because the second sees the
+        // notifTime just saved.
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] == 4 && id[i] != Preferences.getInt(getBaseContext(), "baseId")
+                    && flags[i] != 35
+                    && flags[i] != 51
+                    && flags[i] != 515
+                    && flags[i] != 547
+                    && flags[i] < 1024
+                    && System.currentTimeMillis() - 1000 > Preferences.getLong(context, "notifTime")) {
+                Utils.showNotification(getBaseContext());
+                Preferences.saveLong(context, "notifTime", System.currentTimeMillis());
+
+                Log.v("chatVS", "flag:" + flags[i]);
+            }
+        }
+
+        // Sent whenever an updates array is present, even an empty one; flags are not included in
+        // the broadcast.
+        Intent updatesIntent = new Intent(START);
+        updatesIntent.putExtra(CODE, code);
+        updatesIntent.putExtra(ID, id);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updatesIntent);
+    }
 }
